There is no way to limit how long the IMA SDK waits for an ad tag's VAST response, so an app with a slow ad server is stuck with the SDK's default wait. Let callers choose this limit per media request, in milliseconds. Calls that give no limit must behave as they do now. A zero or negative limit should be rejected without disturbing the loader already in use.

buildAdsMediaSourceConfiguration takes the player, the ad tag URL, the media request and the AdsConfiguration, and hands only the player and URL to buildImaAdsLoader. That function configures ImaAdsLoader.Builder with the event listener and the ImaSdkSettings, then goes straight to buildForAdTag. The builder also has setVastLoadTimeoutMs, but nothing here calls it, so the VAST wait is always whatever the SDK defaults to. With a slow ad server, that default probably decides how long a viewer waits before content starts.

The limit belongs on buildAdsMediaSourceConfiguration, because a loader is built for each ad tag and different media may use different ad servers. A constructor parameter would fix one value for the wrapper's whole lifetime. AdsConfiguration would be another natural home, but here it is only stored in currentAdsConfig and read for showNumberOfAdsLabel when the ads manager loads, and it is a shared model with its own callers, so extending it is a wider step than this need justifies. I therefore add a trailing parameter, vastLoadTimeoutMs, of type Int? with a default of null. Existing calls with four arguments still compile, and the wrapper's constructor, which AdsWrapper uses, is not involved.

Null has to mean that the setter is not called at all. Passing a number of my own as the default would replace the SDK's choice for every current caller. So I keep the builder in a local variable, call setVastLoadTimeoutMs only for a non-null value, and then continue with buildForAdTag and the same player and listener setup. A call without a limit configures the loader exactly as the present code does. A call with 3000 has no equivalent today, whereas in the new code it reaches the builder as 3000 milliseconds before the loader is built.

Invalid values need some care because of the order of work. The builder itself refuses a timeout that is not positive, but buildImaAdsLoader calls releaseAdsLoader before it touches the builder. If I relied on the builder's check, a call with 0 would throw only after the earlier loader had been released, so a bad argument would also cost the caller its working ads. A require at the top of buildAdsMediaSourceConfiguration avoids this: 0 or -1 raises IllegalArgumentException before the old loader is released and before currentAdsConfig is replaced. The smallest accepted value is 1.

This limit covers only the loading of the VAST response. It does not bound the download of the ad's media file, which is a separate setting, and the KDoc should say so to avoid a false expectation. A test should pin down that omitting the limit leaves the builder's timeout untouched, that 3000 is passed on unchanged, and that 0 throws while the previous loader stays unreleased. The last case matters most, because moving the check below releaseAdsLoader would break it without any compile error.

@@ -58,13 +58,24 @@
      */
     private var currentAdsConfig: AdsConfiguration? = null
 
+    /**
+     * vastLoadTimeoutMs limits how long the SDK waits for a VAST response to load, and null keeps
+     * the SDK default. It does not limit the loading of the ad media itself. A zero or negative
+     * value throws IllegalArgumentException.
+     */
     fun buildAdsMediaSourceConfiguration(
         player: Player,
         adsUrl: String,
         request: MediaRequest,
-        adsConfig: AdsConfiguration
+        adsConfig: AdsConfiguration,
+        vastLoadTimeoutMs: Int? = null
     ): AdsMediaSourceConfiguration {
-        val adsLoader = buildImaAdsLoader(player, adsUrl)
+        // Checked before the loader is built, because building releases the earlier loader.
+        require(vastLoadTimeoutMs == null || vastLoadTimeoutMs > 0) {
+            "vastLoadTimeoutMs must be positive, but was $vastLoadTimeoutMs"
+        }
+
+        val adsLoader = buildImaAdsLoader(player, adsUrl, vastLoadTimeoutMs)
         this.currentAdsConfig = adsConfig
 
         // Passing ::notifyError lets the media source report its errors through the same
@@ -157,15 +168,21 @@
 
     private fun buildImaAdsLoader(
         player: Player,
-        adsUrl: String
+        adsUrl: String,
+        vastLoadTimeoutMs: Int?
     ): com.google.android.exoplayer2.source.ads.AdsLoader {
         // The earlier loader is released first, so only the new loader stays attached to this
         // wrapper's listeners.
         releaseAdsLoader()
 
-        return ImaAdsLoader.Builder(appContext)
+        val loaderBuilder = ImaAdsLoader.Builder(appContext)
             .setAdEventListener(adsEventCallback)
             .setImaSdkSettings(imaSdkSettings)
+
+        // Without an explicit limit the setter is not called, so the SDK default applies.
+        vastLoadTimeoutMs?.let { loaderBuilder.setVastLoadTimeoutMs(it) }
+
+        return loaderBuilder
             .buildForAdTag(Uri.parse(adsUrl))
             .apply {
                 setPlayer(player)
